Several title and list colours come as a base entry plus a matching _shadow entry, and screens that draw shadowed text need both. Today the only way to find the shadow is to know its name, or to assume it sits one value above the base. That assumption fails for the setting_about_update pair, and it quietly returns an unrelated entry for bases that have no shadow at all. I would like a way to ask this class for the shadow partner of a base entry that is correct for every pair, and that clearly reports when there is no partner.

Right now this class is a flat list of int constants. Seventy-two of them are described as covering every value from 2131296256 to 2131296327. The comment on the first pair says most title and list entries come as a base and a _shadow one apart, with hall_hot_title at 2131296258 and hall_hot_title_shadow at 2131296259. The comment above setting_about_update then warns that this pair is reversed. The base holds 2131296285 and the shadow holds 2131296284, so code that steps to the next value after a base entry would not reach this shadow. The class documents the pitfall but gives callers nothing to avoid it.

So the need is a lookup that goes from a base entry to its shadow by pairing the names, not by doing arithmetic on the values. I plan a static method, shadowOf, that takes an id and returns the paired _shadow id. It returns 0 when the id has no shadow partner in this block. Android resource ids are never 0, so 0 is the usual "no resource" value. It cannot collide with anything here, because every constant lies between 2131296256 and 2131296327. I will not add a named constant for 0. The header counts the constants and the values they cover, and a 0-valued constant would make that count false.

The code suggests another approach: keep the "base plus one" convention and special-case the single known swap. I reject it. Besides the swap, adding one lands on an unrelated name for any base without a shadow. For hall_new_title, 2131296262 plus one is 2131296263, which is hall_new_list, a different colour with no error. A switch over the named constants states each pairing once. It cannot drift from the names, and if a value is ever renumbered the switch still pairs the right names.

Since every field is a static final int initialised with a literal, each one is a compile-time constant and can serve as a case label directly. The values are pairwise distinct, so there are no duplicate labels. The pairs I find by name are hall_hot_title, hall_new_list, all_game_head_title, all_game_list_title, detail_top_title, setting_about_update and setting_item, each with its _shadow. That makes seven. setting_login_shadow has no setting_login base in this class, so it gets no case and stays reachable only by name. hall_new_title has no hall_new_title_shadow, so it falls to the default.

Two examples, under the present and the new approach. Taking setting_about_update, 2131296285, and adding one gives 2131296286, which is setting_about_cpright, the wrong colour. shadowOf(2131296285) returns 2131296284, setting_about_update_shadow. Taking hall_hot_title, 2131296258, both approaches agree on 2131296259, so existing behaviour for regular pairs is unchanged. Passing hall_new_title, 2131296262, now yields 0 instead of hall_new_list.

There are a few edge cases. Passing a shadow id such as hall_hot_title_shadow returns 0, because shadows are not bases. I will document that rather than make the method symmetric, so the meaning stays narrow. Ids outside the block, and plain colours like red or white, also return 0. The method has no state and no side effects, and it adds no fields. Existing callers reading the constants are unaffected. As far as I know nothing else in the program reads this class today, so there is no caller to adjust.

Some comments must change so they stay true. The header gains a sentence pointing readers to the lookup. The comment on the first pair notes that shadowOf is the reliable way to find a shadow. The setting_about_update comment keeps its warning and adds that shadowOf still pairs the two correctly. The count of seventy-two constants and the value range remain accurate because no constant is added.

A test should check all seven pairs, with special attention to setting_about_update mapping to 2131296284. It should check that hall_new_title, setting_login_shadow, a shadow id such as setting_item_shadow, a plain colour, and an arbitrary value like 0 all give 0. A further useful check is that every non-zero result of shadowOf is a field whose name ends in _shadow. That check would catch any future pairing slip.

@@ -4,7 +4,8 @@
  * 2131296327 exactly once, so no two names share a value, and declaration order follows value
  * order except for two swapped pairs. As static final ints they are compile-time constants, so
  * Java copies each value into every class that reads it, and a changed value takes effect only in
- * classes recompiled afterwards.
+ * classes recompiled afterwards. To find the _shadow partner of a base title or list entry, use
+ * shadowOf, which pairs entries by name and so stays right across the swapped pairs.
  */
 package com.lanveria.hall;
 
@@ -20,7 +21,8 @@
 
     /**
      * Most title and list entries come as a base and _shadow pair one apart, as hall_hot_title
-     * 2131296258 then hall_hot_title_shadow 2131296259.
+     * 2131296258 then hall_hot_title_shadow 2131296259. Do not rely on the one-apart layout; use
+     * shadowOf to look up the shadow of a base entry.
      */
     public static final int hall_hot_title = 2131296258;
 
@@ -77,7 +79,7 @@
     /**
      * Here the order flips: setting_about_update is 2131296285, while the shadow declared after it
      * is 2131296284, so code that takes the next value after a base entry would not reach this
-     * shadow.
+     * shadow. shadowOf still maps setting_about_update to setting_about_update_shadow.
      */
     public static final int setting_about_update = 2131296285;
 
@@ -183,4 +185,30 @@
 
     public static final int tooltip_sendcolor_selector =  2131296327;
 
+    /**
+     * Returns the _shadow entry paired with the given base entry, or 0 when the id is not a base
+     * entry with a shadow partner here. Shadow ids themselves, setting_login_shadow (which has no
+     * base in this block) and entries such as hall_new_title also give 0.
+     */
+    public static int shadowOf(int baseId) {
+        switch (baseId) {
+            case hall_hot_title:
+                return hall_hot_title_shadow;
+            case hall_new_list:
+                return hall_new_list_shadow;
+            case all_game_head_title:
+                return all_game_head_title_shadow;
+            case all_game_list_title:
+                return all_game_list_title_shadow;
+            case detail_top_title:
+                return detail_top_title_shadow;
+            case setting_about_update:
+                return setting_about_update_shadow;
+            case setting_item:
+                return setting_item_shadow;
+            default:
+                return 0;
+        }
+    }
+
 }
